When work on the network, DB or background lane goes wrong, TaskExecutor gives almost nothing to go on. Its threads have generic pool names, so a crash report or thread dump does not say which lane was involved. Once a lane's 20 threads are busy, further tasks queue in silence, so a stalled lane looks the same as an idle one.

Make thread names identify the lane, and have logcat report tasks that wait a second or more to start, and tasks that throw, with lane and task class. Scheduling and failure behaviour must stay as they are.

The constructor builds the three pool lanes with the same call, Executors.newFixedThreadPool(20), and passes nothing that tells one from another. Everything that later describes those pools from the outside, such as a thread dump or a crash header, therefore has only the default names to show. Those follow the pattern pool-N-thread-M, where N is a counter shared by the whole process.

That counter makes the names worse than merely terse. If nothing else in the process has created a default-named pool first, network is pool-1, DB is pool-2 and background is pool-3. If a library has created one earlier, the numbers shift. Reading pool-3 as the background lane is a guess that holds in one run and fails in another, so the name has to come from the lane itself.

The second gap is the queue. The comment in the constructor says plainly that more than 20 submissions to one lane wait rather than fail. That is a reasonable policy, but nobody is told when it happens. A user who taps something and sees no result for several seconds leaves no trace that separates a slow task from one that has not started.

I want three facts in the log or the thread name: which lane, which task, and how long it waited. The lane belongs to the pool, while the task class and the submission time belong to each submission. So I need a small executor per lane that knows its Lane and wraps every runnable on the way in. The fields are typed as Executor, so such a class fits them without touching how they are used.

Overriding beforeExecute and afterExecute on a ThreadPoolExecutor subclass is the obvious alternative. It handles failures well enough, but neither hook knows when the task was submitted, so a wrapper would be needed for the wait anyway. With the wrapper in place, catching the failure in the same run method is simpler than splitting the reporting between two mechanisms.

For the log I also want the number of tasks still queued, because a single late task and a backlog of two hundred call for different responses. The ExecutorService type that newFixedThreadPool returns does not expose the queue, so I construct the ThreadPoolExecutor directly: core and maximum size both 20, a zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration the factory method uses, so order and capacity do not move.

Thread creation needs the same care. A hand-written factory could easily change priority or daemon status by accident. I let Executors.defaultThreadFactory() create each thread and only rename it afterwards, to the lane plus a per-lane number such as NETWORK-1. I keep the names short on purpose: native tools on Android cut thread names at 15 characters, and BACKGROUND-20 still fits whole.

Take a background lane whose 20 threads are all occupied for three seconds when a twenty-first task arrives. Under the present lines that task sits in the queue, starts after about 3000 ms, and nothing is recorded. Under the new ones it starts at the same moment, and logcat gets a warning from TaskExecutor naming BACKGROUND, the task's class, a wait of about 3000 ms and 0 still queued. A task that finds a free thread waits around 0 ms and logs nothing.

Now take a background task that throws an IllegalStateException on the fourth thread its pool has created. Today the exception reaches the thread's uncaught handler from something like pool-3-thread-4. Afterwards an error entry first names BACKGROUND, the task class and BACKGROUND-4, with the stack trace attached. Then the same exception object continues to the same handler, so whatever happens to the process today still happens.

The rethrow deserves a closer look. Much of the calling code is Kotlin, and a Kotlin Runnable can throw an IOException without declaring it. Catching only RuntimeException and Error would miss that case, so I catch Throwable. Java's precise rethrow lets the wrapper throw it again from a run method with no throws clause, because the compiler knows the try body declares no checked exception. The exception must not be swallowed, since that would turn a crash into a silently missing result.

Wrapping does introduce one trap, which is a null runnable. Today the pool rejects it at once with a NullPointerException on the caller's thread. Once the pool receives only wrappers, a null would be accepted and blow up later on a worker, far from the mistake. The lane executor therefore checks before wrapping and throws the same message-less exception, which keeps both the timing and the type.

For the clock I use SystemClock.uptimeMillis() rather than wall time, which can jump when the device corrects its date. elapsedRealtime() would also be steady, but it counts deep sleep, so a task queued just before the device dozes off would look hours late. The threshold of 1000 ms is a judgement: long enough that ordinary bursts stay quiet, short enough to catch delays a user feels. I log the task's class name and not its toString(), because a task may carry file paths or project names.

I leave the UI lane alone. Its work goes to a Handler on the main looper, so its thread is already identifiable and it has no pool that can fill up. I also do not warn about tasks that merely run for a long time. AudioRepository submits an Mp3ConvertTask to the background lane, and a conversion is probably long by nature, so such a warning would mostly be noise. The wait is the symptom that says the lane is short of threads.

A test should hold 20 tasks on a latch in one lane, submit another, release the latch after more than a second and expect exactly one warning for that lane; a release well under a second should give none. A throwing task should produce one error entry, and the uncaught handler should receive the identical exception. A null task on a pool lane should fail in the calling thread. Thread numbers may pass 20 if a worker dies and is replaced, so a test should check the lane prefix and not an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Routes runnables to one of four lanes through a lazily created, process-wide instance. The
  * network, DB and background lanes each have their own fixed pool of 20 threads, so work in one
- * lane never waits behind another. The UI lane and delayed runs post to a Handler on the main
+ * lane never waits behind another. Their threads are named after the lane, and a task that starts
+ * late or throws there is logged. The UI lane and delayed runs post to a Handler on the main
  * looper. getInstance delegates to InstanceProvider, which builds the instance at most once using
  * double-checked locking on the class.
  */
@@ -9,14 +10,30 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutor {
+    private static final String TAG = "TaskExecutor";
+
+    private static final int THREADS_PER_LANE = 20;
+
+    /**
+     * How long a task may wait for a free thread, in milliseconds, before its start is logged.
+     */
+    private static final long LATE_START_MS = 1000L;
+
     /**
      * The executor for the NETWORK lane.
      */
@@ -35,11 +52,11 @@
     private final MainThreadExecutor mainExecutor;
 
     private TaskExecutor() {
-        // newFixedThreadPool keeps extra tasks in an unbounded queue, so more than 20 submissions
-        // to one lane wait rather than fail.
-        this.networkExecutor = Executors.newFixedThreadPool(20);
-        this.dbExecutor = Executors.newFixedThreadPool(20);
-        this.backgroundExecutor = Executors.newFixedThreadPool(20);
+        // LaneExecutor keeps extra tasks in an unbounded queue, so more than 20 submissions to one
+        // lane wait rather than fail. It logs the waits that grow long.
+        this.networkExecutor = new LaneExecutor(Lane.NETWORK);
+        this.dbExecutor = new LaneExecutor(Lane.DB);
+        this.backgroundExecutor = new LaneExecutor(Lane.BACKGROUND);
         this.mainExecutor = new MainThreadExecutor();
     }
 
@@ -50,6 +67,11 @@
         BACKGROUND
     }
 
+    /**
+     * Runs the task on the given lane. On NETWORK, DB and BACKGROUND a task that waits a second or
+     * more for a thread is logged as it starts, and one that throws is logged before the exception
+     * goes on to the thread's uncaught exception handler.
+     */
     public void execute(Lane lane, Runnable runnable) {
         // Switching on a null lane throws NullPointerException.
         switch (lane) {
@@ -86,6 +108,76 @@
      */
     public void executeDelayed(Runnable runnable, long delay) {
         this.mainExecutor.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Names threads after their lane, for example NETWORK-1. Everything else about the threads is
+     * left to the default factory.
+     */
+    private static final class LaneThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger created = new AtomicInteger();
+        private final Lane lane;
+
+        LaneThreadFactory(Lane lane) {
+            this.lane = lane;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(lane + "-" + created.incrementAndGet());
+            return thread;
+        }
+    }
+
+    private static final class LaneExecutor implements Executor {
+        private final Lane lane;
+        private final ThreadPoolExecutor pool;
+
+        LaneExecutor(Lane lane) {
+            this.lane = lane;
+            // Set up as Executors.newFixedThreadPool does it, but typed so that the queue length
+            // can be logged.
+            this.pool = new ThreadPoolExecutor(THREADS_PER_LANE, THREADS_PER_LANE,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new LaneThreadFactory(lane));
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // The pool only sees the wrapper, so a null task has to be refused here.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            pool.execute(new LaneTask(runnable));
+        }
+
+        private final class LaneTask implements Runnable {
+            private final Runnable task;
+            // Uptime leaves out deep sleep, which would otherwise count as waiting.
+            private final long queuedAt = SystemClock.uptimeMillis();
+
+            LaneTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - queuedAt;
+                if (waited >= LATE_START_MS) {
+                    Log.w(TAG, lane + " task " + task.getClass().getName() + " waited " + waited
+                            + " ms to start, " + pool.getQueue().size() + " still queued");
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Log.e(TAG, lane + " task " + task.getClass().getName() + " failed on "
+                            + Thread.currentThread().getName(), t);
+                    throw t;
+                }
+            }
+        }
     }
 
     private static final class MainThreadExecutor implements Executor {
